Light overlays can only be screened or laid over the input. Screen softens bright highlights, so flares and leaks look dull next to the common linear-dodge look. Filter names should be able to ask for a clamped additive blend, while every other name keeps today's result.

The constructor chooses the fragment shader once from the blend name. "normal", in any case, picks NORMAL_BLEND, and every other name, null included, falls through to SCREEN_BLEND. Screen computes 1-(1-base)*(1-light), which never approaches white faster than a straight sum. For a base of 0.5 under a light of 0.5, screen gives 0.75. For a base of 0.2 under a light of 0.3, it gives 1-(0.8*0.7)=0.44. A linear-dodge overlay would give 1.0 and 0.5 there. No name reaches that result today: "add" silently becomes screen.

I add a third shader constant, written exactly like SCREEN_BLEND. It has the same varyings, samplers and intensity uniform, and the same final mix by light.a * intensity, so the intensity set by the factory and the sub-filter pass still apply unchanged. The only difference is the blended colour, min(base.rgb + light.rgb, 1.0), which clamps each channel. Because the choice stays a compile-time pick of shader source, I extend the ternary in the super call rather than adding a runtime uniform or branching in GLSL. A uniform switch would cost a branch per fragment and would need BaseFilter to set it, and the code chooses once at construction anyway. The nested ternary has to stay inside the super call, because nothing may run before it.

Edge cases: the name match uses equalsIgnoreCase like "normal", so "ADD" also works. Null still selects screen, because both comparisons return false for null. Any caller that already passes "add" now gets the new look instead of screen. That is the intended difference, and every other name behaves as before. Alpha handling stays the same: output alpha is base.a. The file header, the class comment and the constructor comment all describe only screen and normal, so each needs a fix.

A test should check that "add", "Add", "normal", null and some other name select the additive, normal, screen and screen shaders. A rendering check at intensity 1 with an opaque light of 0.5 over 0.5 should read 1.0 rather than 0.75.

@@ -1,5 +1,5 @@
 /*
- * Blends a light texture over the input, by screen or by a plain alpha mix chosen once at
+ * Blends a light texture over the input, by screen, clamped add or a plain alpha mix chosen once at
  * construction from the blend name. When a sub filter is set, each draw first renders the raw
  * second texture through it into a private offscreen target. That result is swapped in as the
  * second input for the BaseFilter pass, and the raw texture id is then put back.
@@ -14,9 +14,27 @@
 
 /**
  * An exposure (light) blend: the second input is screened over the input at the intensity, or, in
- * the "normal" blend, laid over it. A sub filter (a zoom) is applied to the second input first.
+ * the "add" blend, added to it with clamping, or, in the "normal" blend, laid over it. A sub filter
+ * (a zoom) is applied to the second input first.
  */
 public class ExposureBlendFilter extends BaseFilter {
+    /**
+     * Linear dodge: a base of 0.5 under a light of 0.5 becomes min(0.5+0.5, 1)=1.0, which is then
+     * mixed in by the light's alpha times the intensity.
+     */
+    private static final String ADD_BLEND = ""
+            + "precision mediump float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 textureCoordinate2;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform float intensity;\n"
+            + "void main() {\n"
+            + "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec4 light = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "    vec3 added = min(base.rgb + light.rgb, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(base.rgb, added, light.a * intensity), base.a);\n"
+            + "}\n";
     /**
      * Screen only brightens. A base of 0.5 under a light of 0.5 becomes 1-(0.5*0.5)=0.75, which is
      * then mixed in by the light's alpha times the intensity.
@@ -38,9 +56,10 @@
     private final FboRenderer subTarget = new FboRenderer();
 
     public ExposureBlendFilter(String blend) {
-        // Any other name, null included, selects screen, because equalsIgnoreCase returns false
-        // for null.
-        super("normal".equalsIgnoreCase(blend) ? NORMAL_BLEND : SCREEN_BLEND);
+        // "normal" and "add" select their blends; any other name, null included, selects screen,
+        // because equalsIgnoreCase returns false for null.
+        super("normal".equalsIgnoreCase(blend) ? NORMAL_BLEND
+                : "add".equalsIgnoreCase(blend) ? ADD_BLEND : SCREEN_BLEND);
     }
 
     public void setSubFilter(ScaleFilter subFilter) {
